A parent action activity assumes it always runs inside a region, and that it always names either a parent outcome or a root outcome. Neither is guaranteed. If the task flow runs directly in the root view port, both branches end up queuing the event on the root view port, which refuses parent action events. If the metadata names neither outcome, an event with a null outcome gets queued. In both cases there is nothing meaningful to deliver. The activity should leave a clear warning in the log, queue nothing, and still continue with its own outcome.

Today `execute` picks a branch based only on whether `getParentOutcome()` is non-null. With a parent outcome, it queues a `ParentActionEvent` on the current view port so that the event reaches that view port's parent. Without one, it walks up from the current view port to find the one whose parent is the root, and queues the root outcome there. Afterwards it sets the activity's own outcome on the routing state, or marks routing complete if there is none.

The first gap is when the current view port is the root itself, for example when a parent action sits in an unbounded task flow or a bounded flow that is not in a region. With a parent outcome of "done", the code queues the event on the root view port. The comment in that branch already says the root has no parent and refuses the event. With only a root outcome, `getParentViewPort()` returns null, the loop never runs, and `outermost` stays the root view port, so the event is again queued on the root. Either way the activity does something the root view port refuses, instead of simply recognising that there is no surrounding page to navigate.

The second gap is metadata that sets neither a parent outcome nor a root outcome. The else branch treats "no parent outcome" as if it meant "root outcome present". It walks up to the outermost region and queues `new ParentActionEvent(null)` there. An event with a null outcome cannot drive any navigation, so queuing it is at best noise and at worst an error further down in the receiving view port.

I want to handle both cases in the branching itself, not inside `queueParentActionEvent`. That method belongs to the view port and probably serves other callers. Whether a parent action makes sense outside a region is a question about this activity, not about the view port. So I read `getRootOutcome()` up front, next to the parent outcome. I test `viewPort.isRootViewPort()` first, which is the same check the loop already applies to ancestors. Then I keep the parent-outcome branch and turn the plain else into `else if (rootOutcome != null)`. A final else covers the case where neither outcome is set. The root check has to come first: otherwise a parent outcome in the root view port would still take the parent branch and hit the refusal.

For the ignored cases I log a warning that includes the view port id and the outcomes involved. This is almost certainly a metadata or deployment mistake, and a fine-level message would hide it. I do not throw, because the activity can still do useful work. The routing tail after the branches is untouched, so the activity's own outcome is still set and followed, and routing is still marked complete when that outcome is null. A page author who wires a parent action into a flow that is sometimes run standalone keeps working navigation inside the flow.

With the change, a parent action in the root view port with parent outcome "done" and own outcome "next" queues nothing, logs the warning, and routes on "next". The same activity inside a region whose parent is the root still queues "done" on the region's view port, exactly as before. A root outcome "home" from a nested region still walks up and queues on the outermost region. An activity with neither outcome and own outcome "next" now queues nothing and routes on "next", where before it queued a null-outcome event.

The comment in the parent-outcome branch must change. It currently warns that the root view port refuses the event, but with the new guard that branch only runs when the current view port is not the root, so its parent exists. The class javadoc also needs a sentence saying that nothing is queued outside a region or when no outcome is named.

Tests should cover four situations. A parent outcome at the root view port should produce no queued event while the routing state still carries the own outcome. A root outcome at the root view port should behave the same way. Metadata with neither outcome set should produce no queued event. The two existing happy paths should stay unchanged: parent outcome from a region, and root outcome from a nested region. A test should also confirm that with no own outcome in the ignored cases, routing is still marked complete.

@@ -14,7 +14,9 @@
  * a ParentActionEvent on the region's view port, for its parent view port;
  * the root outcome is queued on the outermost region's view port, whose
  * parent is the root view port. Routing then continues in the region with
- * the activity's own outcome, if it has one.
+ * the activity's own outcome, if it has one. When the activity runs outside
+ * any region, or names neither a parent nor a root outcome, nothing is
+ * queued and only the activity's own outcome is followed.
  */
 public class ParentActionActivityLogic extends ActivityLogicImpl
 {
@@ -27,10 +29,20 @@
 
     ViewPortContextImpl viewPort = adfcContext.getCurrentViewPort();
     String parentOutcome = parentAction.getParentOutcome();
-    if (parentOutcome != null)
+    String rootOutcome = parentAction.getRootOutcome();
+    if (viewPort.isRootViewPort())
     {
-      // Delivered to the parent of the current view port.  The root view
-      // port has no parent and refuses the event.
+      // Not inside a region: there is no page around this view port to
+      // navigate, and the root view port refuses parent action events.
+      LOG.warning(String.format("ADFc: parent action ignored on root view port %s; " +
+                                "parent outcome '%s' and root outcome '%s' not queued",
+                                viewPort.getViewPortId(), parentOutcome,
+                                rootOutcome));
+    }
+    else if (parentOutcome != null)
+    {
+      // Delivered to the parent of the current view port, which exists
+      // because the current view port is not the root.
       if (LOG.isFine())
       {
         LOG.fine(String.format("ADFc: queuing parent outcome '%s' on view port %s",
@@ -38,7 +50,7 @@
       }
       viewPort.queueParentActionEvent(new ParentActionEvent(parentOutcome));
     }
-    else
+    else if (rootOutcome != null)
     {
       // Delivered to the root view port: queue it on the view port whose
       // parent is the root.
@@ -49,13 +61,20 @@
         outermost = (ViewPortContextImpl)parent;
         parent = outermost.getParentViewPort();
       }
-      String rootOutcome = parentAction.getRootOutcome();
       if (LOG.isFine())
       {
         LOG.fine(String.format("ADFc: queuing root outcome '%s' on view port %s",
                                rootOutcome, outermost.getViewPortId()));
       }
       outermost.queueParentActionEvent(new ParentActionEvent(rootOutcome));
+    }
+    else
+    {
+      // Neither outcome is set: an event would carry a null outcome that
+      // no view port can navigate on.
+      LOG.warning(String.format("ADFc: parent action on view port %s names " +
+                                "neither a parent nor a root outcome; nothing queued",
+                                viewPort.getViewPortId()));
     }
 
     // Continue in the current view port with the activity's own outcome
